In a stock inquiry, a typed item number is only mapped through the multi-EAN table and then used as the item code. A scale label with the item code embedded in its 13-digit barcode therefore finds no article when typed by hand, although scanning it is meant to work. Typing such a number should give the stock of the article behind it. Other entries must behave as before.

On the item-number path, an entry without a decimal point is zero-padded to the number of keys typed, passed through GetMultiEANCode, and stored as the key's record number. The code then switches to FC_ITEM and looks that number up. Nothing in between considers that the digits may be a weight code, in which the article is only part of the number. Scanned codes reach the String overload of ExecuteKey, which handles this case with ScanCodeLib. The typed path never had that step, and it matters most when a label is too damaged to scan and the cashier keys in the digits.

I want to resolve the code before it becomes the record number. The FC_ITEM step that follows then works on an ordinary item code, for both the name and the quantity. Putting the retry into the FC_ITEM step would also affect preprogrammed item keys, whose record number is not something a cashier typed. Sending typed entries to the scanner overload is no better: it would map the code a second time and bypass the key's record number.

The new helper returns its input unless the trimmed code has exactly 13 characters, the length of an EAN-13. I want that limit because typed entries are often short, and I have not checked how GetNonPluData treats a short string. A 13-digit code that is an item in its own right also comes back unchanged, so a direct match always wins over extraction. The retry runs only when DBRecNo is exactly 0, as for scanned codes; a negative value is left for the lookup that follows. If extraction yields null or blank, the typed code is kept. Entries with a decimal point cannot be barcodes, so that branch stays as it is.

Take 4711 typed with four keys and no multi-EAN mapping. Assuming the mapping returns an unknown code as it is, the record number is 4711 today and stays 4711, because the helper stops at the length check. Now take 2112345004567, not an item itself, and suppose the scale layout puts 12345 in it as the article. Today the record number is the full 13 digits, and the lookup probably ends in the wrong-key error. With the helper, the record number becomes 12345 and the inquiry continues with that article. The actual digit positions are up to ScanCodeLib, so the register's scale code setup still has to be checked.

A test should pin down the record number after a typed entry in four cases: a short number, a 13-digit number that is an item, a 13-digit weight code with a known article, and one from which nothing can be extracted. Only the third should differ from today. It should also cover a weight code whose extracted article does not exist: the helper hands on the extracted code without checking it, and the later lookup has to reject it. The cost is one extra item query for 13-digit entries, which is negligible for a manual inquiry.

@@ -103,8 +103,9 @@
                 }
                 // With a decimal point the entry is formatted with its own decimal count;
                 // otherwise it is zero-padded to the number of keys typed. Either string is mapped
-                // through MultiEANDB, and the result becomes the key's record number for the
-                // FC_ITEM lookup below.
+                // through MultiEANDB. Without a decimal point the mapped code may also be a typed
+                // weight code, which is reduced to its item code. The result becomes the key's
+                // record number for the FC_ITEM lookup below.
                 if(MainActivity.KeyPad.GetEntry().GetDpCt() > 0)
                 {
                     //Link ermitteln
@@ -112,7 +113,8 @@
                 }
                 else
                 {
-                    ClickedKey.SetFuncRecordNo(new MultiEANDB().GetMultiEANCode(MainActivity.KeyPad.GetEntry().toFormatedZeroString(MainActivity.KeyPad.KeyPadData.KeyCount)));
+                    String TypedCode = new MultiEANDB().GetMultiEANCode(MainActivity.KeyPad.GetEntry().toFormatedZeroString(MainActivity.KeyPad.KeyPadData.KeyCount));
+                    ClickedKey.SetFuncRecordNo(GetTypedItemCode(TypedCode));
                 }
                 // Falls through to the item lookup in this same call.
                 PressedFuncCode = FuncCode.FC_ITEM;
@@ -150,6 +152,33 @@
     }
 
     /**
+     * Returns the item code behind a typed number. A 13-digit number that is no item itself is
+     * examined as a weight code, as the scanner variant does. Every other number is returned
+     * unchanged, and so is a number from which no item code can be extracted.
+     */
+    private String GetTypedItemCode(String Code)
+    {
+        // Only a complete EAN-13 can carry an embedded item code.
+        if(Code.trim().length() != 13)
+        {
+            return Code;
+        }
+        // An item stored under the full number takes precedence.
+        if(new ItemDB().GetItemByRandomCode(Code).DBRecNo != 0)
+        {
+            return Code;
+        }
+
+        //Gewichtscode untersuchen
+        ScanCodeLib.NonPLUItem NPItem = new ScanCodeLib().GetNonPluData(Code);
+        if(NPItem.Code == null || NPItem.Code.trim().length() == 0)
+        {
+            return Code;
+        }
+        return NPItem.Code;
+    }
+
+    /**
      * Scanner variant: the code is mapped through MultiEANDB, looked up as an item, and shown in
      * the same way as on the key path.
      */
